The delivery time list always opens at its top, so a period chosen earlier can be off screen. Switching between Today and Tomorrow also carries over the other day's scroll offset. Each tab should open with its chosen period in view, or at the top if it has none.

The LazyColumn receives only horizontalAlignment, so it uses its default scroll state, which starts at row 0 and knows nothing about uiState.selectedPeriod. Both days are also drawn by the same LazyColumn call, with the branch on isToday inside its content. One scroll position therefore serves both tabs, and scrolling Today down to row 6 leaves Tomorrow starting around row 6 as well, if it has enough rows.

I want an explicit list state and an effect that positions it. Two separate list states, one per day, would stop the offset leaking between tabs, but the chosen period would still be hidden on opening. Passing an initial index to the state is also too weak, because the periods may well arrive after the first composition. The effect is therefore keyed on isToday and on whether the current day's periods are empty. I leave selectedPeriod out of the keys on purpose, since otherwise every tap on a row would make the list jump under the user's finger.

The Today branch begins with the "as soon as possible" row, so its periods sit one row lower than their position in the list. If the chosen period is at position 9 of periodsToday, the screen now opens at row 0, and with the effect it scrolls to row 10. For position 3 of periodsTomorrow the target is row 3, without the shift. A null selectedPeriod finds no match, so indexOfFirst returns -1 and the list goes to row 0, which on Today is exactly the row that null stands for.

One consequence is that returning to a tab goes to its chosen row or the top, not to where the user last scrolled. It still has to be checked that the view model never emits the selection later than the periods, because a late selection alone would not restart the effect. A UI test should pin down the one-row shift on Today, the missing shift on Tomorrow, the null case, and that tapping a row leaves the scroll position alone.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -103,9 +105,24 @@
 
                 spacer(8.dp)
 
+                val periods = if (uiState.isToday) uiState.periodsToday else uiState.periodsTomorrow
+                val listState = rememberLazyListState()
+
+                // Brings the chosen row into view when a tab opens or its periods arrive. The
+                // selection is not a key, so tapping a row does not move the list.
+                LaunchedEffect(uiState.isToday, periods.isEmpty()) {
+                    val position = periods.indexOfFirst { it.index == uiState.selectedPeriod?.index }
+                    // Today's periods come after the "as soon as possible" row.
+                    val rowsBefore = if (uiState.isToday) 1 else 0
+                    listState.scrollToItem(if (position >= 0) position + rowsBefore else 0)
+                }
+
                 // The whole list is swapped on isToday, so only one day's periods are composed at
                 // a time.
-                LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+                LazyColumn(
+                    state = listState,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     if (uiState.isToday) {
                         // "As soon as possible" is stored as a null selectedPeriod, so this row is
                         // highlighted whenever nothing else is chosen, and tapping it passes null.
